Relative OIDs can be constructed and used in select and enable/disable commands, but they cannot be converted to or from dot notation. Calling `toDotNotation()` on a relative OID hands a TLV with tag 0x0D to the standard OID decoder, which does not treat it as an object identifier. There is also no way to build a relative OID from a dotted string. Relative OIDs should round-trip through dot notation just like full ones, with malformed input or content rejected clearly. Full OIDs must behave exactly as they do today.

Today the class converts in both directions only for full OIDs. `fromDotNotation(String)` lets `ASN1ObjectIdentifier` produce a DER encoding and reads it back through `SeosInputStream`. `toDotNotation()` goes the other way: it TLV-encodes the object and hands the bytes to `ASN1ObjectIdentifier.getInstance(...).getId()`. Both paths assume the tag is 0x06. The comment on `toDotNotation()` admits that the result is only meaningful for that tag.

A relative OID is built with `Type.RELATIVE`, and its constructor passes `RELATIVEOID_TAG` (0x0D) to the base class. Callers do create and use such OIDs: command factories check `oid.relative()` when they build select and deactivate APDUs. Calling `toDotNotation()` on one of them gives the standard decoder a TLV that starts with 0x0D. That tag is not an OBJECT IDENTIFIER, so `getInstance` probably rejects it with an `IllegalArgumentException` instead of returning arcs. Nothing in the class can produce a relative OID from a dotted string either. That is the gap to close.

I want to keep the full-OID path exactly as it is. `fromDotNotation(String)` goes through the parser, so it applies the 30-byte limit of the single-argument constructor. Its exceptions and its cast behaviour are things callers may depend on, so I leave the method alone. I only mark in its Javadoc that it produces a full OID. `toDotNotation()` keeps the `ASN1ObjectIdentifier` path for `Type.FULL`. For a full OID, the first subidentifier packs two arcs, and the library already does that unpacking correctly, large arcs included.

For relative OIDs there is no first-arc packing. The content bytes are simply a sequence of base-128 subidentifiers: seven value bits per octet, with the high bit set on every octet except the last of each arc. That is simple enough to encode and decode in the class itself. The alternative would be to depend on a relative-OID type from the ASN.1 library, but only newer releases of that library have one. Doing the conversion locally keeps the class working with whatever release is on the classpath. It also lets me choose the error messages and the validation rules.

On the creation side I add an overload, `fromDotNotation(Type, String)`. It switches on the type. `FULL` delegates to the existing single-argument method, so there is one behaviour for full OIDs. `RELATIVE` encodes the arcs and checks the result with `DataValidator.length` against the same `MAX_OID_DATA_SIZE`, because a relative OID built from text should obey the same size limit as a parsed one. The check runs before the object is built, unlike in the single-argument constructor. It then returns `new Oid(Type.RELATIVE, encoded)`, which gives the enabled state. A null type fails in the switch with a `NullPointerException`. The comment on `MAX_OID_DATA_SIZE` currently says the limit is applied only by the single-argument constructor. That would become false, so I reword it.

Parsing the text splits on dots with a negative limit, so empty segments survive. Each arc must be a non-empty run of ASCII digits without a leading zero. This rejects "1..2", a trailing dot, signs, whitespace and non-ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`, because `BigInteger` would accept other Unicode digits. Rejecting leading zeros keeps the round trip exact: "05" would otherwise encode as 5 and come back as "5". An empty string splits into one empty segment and is rejected by the same check. A null string fails with a `NullPointerException` on `split`.

Each arc is parsed as a `BigInteger`, so arcs larger than a long still work. The encoder takes the number of seven-bit groups as `max(1, (bitLength + 6) / 7)`. It writes the groups from most significant to least, and ORs the continuation bit into every group except the last. Zero has a bit length of 0, so it still gets one group and encodes as 0x00. 127 encodes as 0x7F. 128 has a bit length of 8, so it gets two groups and encodes as 0x81 0x00. I write into a `ByteArrayOutputStream`. Its single-byte `write(int)` throws no checked exception, so the helper needs no `try`.

Decoding walks the content octets and accumulates seven bits at a time. It appends an arc whenever an octet without the continuation bit closes one. Three malformed cases need handling. Empty content has no arcs and gets its own message. An arc whose first octet is exactly 0x80 is a non-minimal encoding, which DER forbids. If the last octet still has the continuation bit set, the content ends in the middle of an arc. All three throw `IllegalArgumentException`, the same exception type the full path's decoder reports on bad input. The caller always receives either a correct dotted string or that exception.

Here is an example. `fromDotNotation(Type.RELATIVE, "8.128.5")` produces the content 0x08 0x81 0x00 0x05. Calling `toDotNotation()` on the result decodes 8, then 1·128 + 0 = 128, then 5, and returns "8.128.5". Today there is no way to create that object from text at all. If the same bytes are wrapped with `new Oid(Type.RELATIVE, ...)` by hand, today's `toDotNotation()` sends 0x0D 0x04 0x08 0x81 0x00 0x05 to the standard decoder and probably gets an exception back.

A second example is the full OID "1.2.840.10008". It takes exactly the same route before and after. `fromDotNotation(String)` is untouched, and `toDotNotation()` on a `Type.FULL` object still calls `ASN1ObjectIdentifier.getInstance(tlvEncode()).getId()`. The same holds for full OIDs parsed as disabled or one-use. The constructor always gives a full OID tag 0x06, whatever its state, so the existing decoding applies to them as well. I state that in the comment next to the call.

I branch on the `type` field rather than on `relative()`. The constructor derives the tag from the type, so both checks agree, and the field is clearer next to the `switch` in the factory method. `Parser` stays as it is, still with no relative-tag handling. Whether any other parser handles 0x0D probably still has to be checked, and claiming that tag here could change how streams are read. This feature is about conversion only, not about what is accepted from the card.

I also add three named constants, one for the seven-bit width, one for the value mask and one for the continuation bit, next to the tag constants. The shift width uses the width constant too, so the encoder and decoder share one definition of the format. The class Javadoc gains a sentence saying that both kinds of OID can be converted to and from dot notation. The new imports are `java.io.ByteArrayOutputStream` and `java.math.BigInteger`, both from the standard library.

Tests should pin down the round trip of several relative OIDs: a single arc "0", "127", "128", a long chain, and an arc beyond `Long.MAX_VALUE`. They should check the exact encodings 0x00, 0x7F and 0x81 0x00. They should check rejection of "", "1..2", "1.", "-1", "01" and "1.a". They should check decoding failures for empty content, for content ending in 0x81, and for content beginning with 0x80 0x01. They should check that relative content longer than 30 bytes is refused by the factory. Finally, `fromDotNotation(Type.FULL, s)` should equal `fromDotNotation(s)` in both type and data, and `toDotNotation()` on full OIDs should return exactly what it returns today.

@@ -4,7 +4,9 @@
 import com.assaabloy.seos.access.internal.util.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -12,10 +14,12 @@
 /**
  * Datatype for representing OIDs compatible with Seos implementations.
  * Contains type, data and a state indicating if the on-card OID is active (eg. not disabled).
+ * Both full and relative OIDs can be converted to and from dot notation.
  */
 public final class Oid extends WritableSeosObjectBase {
     /**
-     * Upper size limit applied only by the public single-argument constructor.
+     * Upper size limit applied by the public single-argument constructor and to relative OIDs
+     * created from dot notation.
      */
     private static final int MAX_OID_DATA_SIZE = 30;
 
@@ -23,6 +27,9 @@
     static final SeosTag RELATIVEOID_TAG = new SeosTag(0x0D);
     static final SeosTag DISABLED_OID_TAG = new SeosTag(0xD6);
     static final SeosTag ENABLED_ONE_TIME_OID_TAG = new SeosTag(0xD1);
+    private static final int SUBIDENTIFIER_BITS = 7;
+    private static final int SUBIDENTIFIER_VALUE_MASK = 0x7F;
+    private static final int SUBIDENTIFIER_CONTINUATION_BIT = 0x80;
     private final Oid.Type type;
     private final Oid.State state;
 
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Creates an OID representation using dot notation.
+     * Creates a full OID representation using dot notation.
      *
      * @param dotNotation dot notation representation of the OID.
      * @return {@link Oid} instance.
@@ -76,6 +83,29 @@
     }
 
     /**
+     * Creates an OID representation of the given type using dot notation.
+     * A {@link Type#FULL} OID is handled exactly like {@link #fromDotNotation(String)}. A
+     * {@link Type#RELATIVE} OID accepts any number of non-negative arcs, without the restrictions
+     * that apply to the first two arcs of a full OID.
+     *
+     * @param type        whether the dot notation describes a full or a relative OID.
+     * @param dotNotation dot notation representation of the OID.
+     * @return {@link Oid} instance.
+     */
+    public static Oid fromDotNotation(Type type, String dotNotation) {
+        switch (type) {
+            case FULL:
+                return fromDotNotation(dotNotation);
+            case RELATIVE:
+                byte[] encoded = encodeRelativeArcs(dotNotation);
+                DataValidator.length(encoded, 0, MAX_OID_DATA_SIZE, "dotNotation");
+                return new Oid(Type.RELATIVE, encoded);
+            default:
+                throw new IllegalArgumentException("Unsupported OID type: " + type);
+        }
+    }
+
+    /**
      * @return whether the OID is full or relative.
      */
     public Oid.Type oidType() {
@@ -108,9 +138,16 @@
         return seosTag().tag() == RELATIVEOID_TAG.tag();
     }
 
+    /**
+     * @return the dot notation of this OID. Relative OIDs are rendered as their plain arcs, full OIDs
+     * with the first two arcs unpacked from the first subidentifier.
+     */
     public String toDotNotation() {
-        // Decodes the complete TLV, tag included, as a standard OID. This is only meaningful for
-        // tag 0x06 encodings.
+        if (type == Type.RELATIVE) {
+            return decodeRelativeArcs(seosData());
+        }
+        // Decodes the complete TLV, tag included, as a standard OID. FULL OIDs are always
+        // constructed with tag 0x06, whatever their state.
         return ASN1ObjectIdentifier.getInstance(tlvEncode()).getId();
     }
 
@@ -121,6 +158,67 @@
                 ", state=" + state +
                 ", value=" + HexUtils.toHex(seosData()) +
                 '}';
+    }
+
+    private static byte[] encodeRelativeArcs(String dotNotation) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String arc : dotNotation.split("\\.", -1)) {
+            encodeSubidentifier(parseArc(arc, dotNotation), out);
+        }
+        return out.toByteArray();
+    }
+
+    private static BigInteger parseArc(String arc, String dotNotation) {
+        if (arc.isEmpty()) {
+            throw new IllegalArgumentException("Empty arc in OID dot notation: " + dotNotation);
+        }
+        if (arc.length() > 1 && arc.charAt(0) == '0') {
+            throw new IllegalArgumentException("Arc with leading zero in OID dot notation: " + dotNotation);
+        }
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid arc in OID dot notation: " + dotNotation);
+            }
+        }
+        return new BigInteger(arc);
+    }
+
+    private static void encodeSubidentifier(BigInteger value, ByteArrayOutputStream out) {
+        int groups = Math.max(1, (value.bitLength() + SUBIDENTIFIER_BITS - 1) / SUBIDENTIFIER_BITS);
+        for (int i = groups - 1; i >= 0; i--) {
+            int group = value.shiftRight(i * SUBIDENTIFIER_BITS).intValue() & SUBIDENTIFIER_VALUE_MASK;
+            out.write(i > 0 ? group | SUBIDENTIFIER_CONTINUATION_BIT : group);
+        }
+    }
+
+    private static String decodeRelativeArcs(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Relative OID contains no arcs");
+        }
+        StringBuilder builder = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean arcStarted = false;
+        for (byte b : data) {
+            int octet = b & 0xFF;
+            if (!arcStarted && octet == SUBIDENTIFIER_CONTINUATION_BIT) {
+                throw new IllegalArgumentException("Relative OID arc has a non-minimal encoding");
+            }
+            arcStarted = true;
+            arc = arc.shiftLeft(SUBIDENTIFIER_BITS).or(BigInteger.valueOf(octet & SUBIDENTIFIER_VALUE_MASK));
+            if ((octet & SUBIDENTIFIER_CONTINUATION_BIT) == 0) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(arc);
+                arc = BigInteger.ZERO;
+                arcStarted = false;
+            }
+        }
+        if (arcStarted) {
+            throw new IllegalArgumentException("Relative OID ends inside an arc");
+        }
+        return builder.toString();
     }
 
     /**
